The bowl-size dialog keeps an overall portion total apart from the counts of the individual sizes, and the two drift apart. When the cart already holds two large portions but no entry for the item as a whole, the total ignores them, and taking one away can push it below zero. Sizes missing from a later cart reply also keep whatever was picked earlier, even if it never reached the cart. The total should always equal the portions across the sizes, and each opening should start from what the cart reply holds.

The item in mFood carries two kinds of count: one number for the whole item, and a selected count on each entry of its type list. The dialog adds a third, countAll, which is copied from mFood.getCount() when the dialog opens and then moved by one on every add and cut. Nothing in these lines ever compares countAll with the counts of the sizes, so whether they agree depends entirely on how they start out.

They often start out apart. The cart reply handler sets the overall count only for an entry whose bowlNo is "0". Any other entry goes to the size with the matching bowlId and leaves the overall count alone. A reply that lists only sizes therefore fills in the sizes and says nothing about the total, yet the next thing the dialog does is read that total.

Take an item with Small under bowlId "2" and Large under bowlId "3", and a cart reply with one entry, bowlNo "3" and number 2. Today Large gets a selected count of 2, while the overall count keeps its earlier value, probably zero on a freshly loaded item. countAll then starts at 0. Picking Large and pressing minus once takes its count to 1, countAll to -1, and writes -1 into mFood. With the total summed from the sizes, the same steps give 2 at opening and 1 after the cut.

The second fault is in the same handler. It only writes counts for entries that are present, and skips everything when menuList is null or empty. Add and cut write straight into the type list, so those picks are still there when the next reply arrives. If I raise Large to 3, leave, and the following reply is an empty list, Large still reads 3. It should read 0, because a successful reply describes what the cart holds.

My first thought is to seed countAll properly at opening and leave the steps of one as they are. That repairs the first example but keeps two records of the same fact, and any later path that touches a size count would have to remember the other one. Summing the type list each time makes disagreement impossible. The list of sizes for one item is probably very short, so the loop costs nothing worth weighing.

I keep countAll as a field and do not replace it with a local value. It is package-private, and I have no reason to disturb the name. Its meaning becomes narrower: it is the last sum, produced in one method, updateCountAll, which also stores it through mFood.setCount. The opening of the dialog calls that method before showFoodDetail receives mFood, so whatever the dialog reads from the item is already consistent.

For the cart reply I move the work into a method that clears first and fills afterwards. Clearing only sizes absent from the list would need a second lookup, and a full reset followed by the existing matching rule is easier to trust. The rule itself stays: "0" sets the overall count, and anything else is matched against bowlId. If two entries name the same size, the later one still wins, as it does now.

An item with sizes could also receive an entry with bowlNo "0". Today that number becomes the starting value of countAll. I decide that the sizes take precedence, because the total is meant to cover the portions across sizes and add and cut only ever change those. If the server sends "0" as a sum, the result is identical. If it sends something else there, that number no longer leaks into the dialog's total.

Items without sizes need care, because their type list is probably never set. The reset and the bowlId matching therefore run only when isHaveBigOrSmall() is true. For such an item the overall count goes back to 0 and then takes the number of a "0" entry if there is one. The dialog is still opened only for items with sizes, since that condition follows the handler unchanged.

The cart handler also builds a ZShoppingCart for every entry, fills five fields and then reads back just the number and the bowlNo. Once the matching lives in its own method, I read those two values straight from the JSON with the same optInt and optString calls. The object serves no purpose after that, so its import goes as well.

Add and cut share a long stretch: set the count, set it again through the type list, then search the buttons for the one whose id equals TagID and rewrite its label. The second setter hits the same object, because mFoodCateBowl is fetched from that very list. I put the count, the total and the label into one method, so neither direction can update one and forget another. The label keeps its form, such as Large(2).

The minus button has the same two looks in three places, so it gets one small method that sets both clickability and background. I leave the visibility of the count text in the callers, because they differ: add always shows it, cut shows it at 0, and onSelect does not touch it in the lines I am changing. Folding that in would alter what appears on screen without need. The null check on tv_del in onSelect stays around the call.

Cut also gets a floor at 0. The button stops accepting clicks once the count reaches 0, so this should not come up in normal use. The present code nevertheless shows "0" for any count at or below 0 while storing the negative number underneath. With the floor, the stored count and the displayed text agree, and the sum cannot turn negative through this path.

A test should feed cart replies to the handler and then drive the listener. One case has a single entry for Large with number 2 and expects a total of 2, then 1 after a cut and 2 after an add with enough stock. Another raises a size, delivers an empty menuList and expects every selected count and the total to be 0. A third has both a "0" entry and size entries and expects the sum of the sizes. A last one uses an item without sizes and checks that its count follows the "0" entry and that no dialog opens.

@@ -3,9 +3,10 @@
  * intent and binds the views. setOthers loads the logged-in user and requests the item details,
  * and onSuccess routes each server reply by its action string to fill the title, prices, image
  * pager, summary, image-text list, favourite state and share data. The parsed item lives in mFood,
- * which the shopping-cart reply and the bowl-size dialog later update in place, while TagID and
- * countAll hold the dialog's current selection and running total. Back, by button or key, returns
- * isAddShopCarSuccess to the caller in a RESULT_OK intent.
+ * which the shopping-cart reply and the bowl-size dialog later update in place. TagID holds the
+ * dialog's current selection, and countAll holds the total, which is always summed from the counts
+ * of the sizes in mFood. Back, by button or key, returns isAddShopCarSuccess to the caller in a
+ * RESULT_OK intent.
  */
 package com.alvalix.fingerlife.ui.brandStore;
 
@@ -36,7 +37,6 @@
 import com.alvalix.fingerlife.entity.SystemModelType;
 import com.alvalix.fingerlife.entity.TakeOutMerchant;
 import com.alvalix.fingerlife.entity.UserInfo;
-import com.alvalix.fingerlife.entity.ZShoppingCart;
 import com.alvalix.fingerlife.listener.FoodTypesSelectListener;
 import com.alvalix.fingerlife.listener.HttpResponse;
 import com.alvalix.fingerlife.listener.HttpResponseHandler;
@@ -162,8 +162,9 @@
 	private ImageView bigimg;
 	private ImageView nodata_img;
 	/**
-	 * Running total of portions across all bowl sizes in the dialog, seeded from mFood.getCount()
-	 * each time the dialog opens and written back to mFood on every add or cut.
+	 * Total of portions across all bowl sizes in the dialog. Only updateCountAll sets it, by
+	 * summing the selected counts in mFood's type list when the dialog opens and on every add or
+	 * cut.
 	 */
 	int countAll = 0;
 	/**
@@ -715,37 +716,10 @@
 					Utils.toastError(this, response.optString("error"));
 				}
 			} else if (action.equals("http://www.shop-host.example/zShoppingcart/3207")) {// 显示购物车
-				// Cart reply: each menu entry with bowlNo "0" sets the item's overall count. Other
-				// entries set the selected count of every size whose bowlId equals bowlNo. The
+				// Cart reply: the counts held in mFood are replaced by what the cart holds. The
 				// bowl-size dialog then opens only for items with sizes.
 				if (result_state.equals("3200")) {
-					JSONArray menuListArry = response.optJSONArray("menuList");
-					if (menuListArry != null && menuListArry.length() > 0) {
-						for (int i = 0; i < menuListArry.length(); i++) {
-							JSONObject obj = menuListArry.optJSONObject(i);
-							ZShoppingCart mShoppingCart = new ZShoppingCart();
-							mShoppingCart.setShoppedId(obj
-									.optString("shoppedId"));
-							mShoppingCart.setIsCombo(obj.optString("isCombo"));
-							mShoppingCart.setId(obj.optString("id"));
-							mShoppingCart.setNumber(obj.optInt("number"));
-							mShoppingCart.setBowlNo(obj.optString("bowlNo"));
-							if (obj.optString("bowlNo").equals("0")) {
-								mFood.setCount(mShoppingCart.getNumber());
-							} else {
-								for (int k = 0; k < mFood.getTypeList().size(); k++) {
-									if (mFood.getTypeList().get(k).getBowlId()
-											.equals(mShoppingCart.getBowlNo())) {
-										mFood.getTypeList()
-												.get(k)
-												.setSelectCount(
-														mShoppingCart
-																.getNumber());
-									}
-								}
-							}
-						}
-					}
+					applyShoppingCart(response.optJSONArray("menuList"));
 
 					if (mFood.isHaveBigOrSmall()) {
 						showDialogFood(mFood);
@@ -785,7 +759,8 @@
 		// runs.
 		TagID = null;
 		FoodBowlTypesDialog mShowHinghFoodDialog = new FoodBowlTypesDialog(this);
-		countAll = mFood.getCount();
+		// Summed before the dialog receives mFood, so its total already matches the sizes.
+		updateCountAll();
 
 		mShowHinghFoodDialog.showFoodDetail(mFood, new FoodTypesSelectListener() {
 
@@ -800,35 +775,14 @@
 				} else {
 					FoodCateBowl mFoodCateBowl = mFood
 							.getTypeList().get(Integer.valueOf(TagID));
-					int count = mFoodCateBowl.getSelectCount();
-					count--;
-					countAll--;
-					mFood.setCount(countAll);
-					mFoodCateBowl.setSelectCount(count);
-					mFood.getTypeList()
-							.get(Integer.valueOf(TagID))
-							.setSelectCount(count);
-					if (buttons != null) {
-						for (int i = 0; i < buttons.size(); i++) {
-							Button button = buttons.get(i);
-							// Buttons are matched by id because the id doubles as the index into
-							// the type list.
-							if (button.getId() == Integer.valueOf(TagID)) {
-								button.setText(mFoodCateBowl
-										.getBowlName() + "(" + count + ")");
-							}
-						}
-					}
+					// A size never goes below 0, so the summed total cannot either.
+					int count = Math.max(mFoodCateBowl.getSelectCount() - 1, 0);
+					changeSelectCount(mFoodCateBowl, count, buttons);
+					editCount_tv.setText("" + count);
 					if (count <= 0) {
-						editCount_tv.setText("0");
 						editCount_tv.setVisibility(View.VISIBLE);
-						tv_del.setClickable(false);
-						tv_del.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-					} else {
-						editCount_tv.setText("" + count);
-						tv_del.setClickable(true);
-						tv_del.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-					}
+					}
+					setMinusEnabled(tv_del, count > 0);
 
 				}
 
@@ -856,34 +810,11 @@
 						// mFood's picked-size tag, then relabels the matching button and
 						// re-enables the minus button.
 						count++;
-						countAll++;
-						mFood.setCount(countAll);
 						mFood.setFoodTypeTagId(TagID);
-
-						mFoodCateBowl.setSelectCount(count);
-						mFood.getTypeList()
-								.get(Integer.valueOf(TagID))
-								.setSelectCount(count);
-						if (buttons != null) {
-							for (int i = 0; i < buttons.size(); i++) {
-								Button button = buttons.get(i);
-								if (button.getId() == Integer.valueOf(TagID)) {
-									button.setText(mFoodCateBowl
-											.getBowlName()
-											+ "("
-											+ count
-											+ ")");
-								}
-							}
-						}
-						double price = mFoodCateBowl.getPrice();
+						changeSelectCount(mFoodCateBowl, count, buttons);
 						editCount_tv.setText("" + count);
-						mFoodCateBowl.setSelectCount(count);
-						if (count > 0) {
-							editCount_tv.setVisibility(View.VISIBLE);
-							tv_del.setClickable(true);
-							tv_del.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-						}
+						editCount_tv.setVisibility(View.VISIBLE);
+						setMinusEnabled(tv_del, count > 0);
 					}
 
 				}
@@ -909,8 +840,7 @@
 				TagID = "" + button.getId();
 				FoodCateBowl mFoodCateBowl = mFood
 						.getTypeList().get(Integer.valueOf(TagID));
-				button.setText(mFoodCateBowl.getBowlName() + "("
-						+ mFoodCateBowl.getSelectCount() + ")");
+				button.setText(getTypeLabel(mFoodCateBowl));
 				if (editCount_tv != null) {
 					editCount_tv.setText(""
 							+ mFood
@@ -925,14 +855,7 @@
 					// The minus button is enabled only when the picked size already has a count
 					// above 0.
 					if (tv_del != null) {
-						if (mFood.getTypeList().get(Integer.valueOf(TagID))
-								.getSelectCount() > 0) {
-							tv_del.setClickable(true);
-							tv_del.setBackgroundResource(R.drawable.highrange_popup_box_subtract_normal);
-						} else {
-							tv_del.setBackgroundResource(R.drawable.highrange_popup_box_subtract_select);
-							tv_del.setClickable(false);
-						}
+						setMinusEnabled(tv_del, mFoodCateBowl.getSelectCount() > 0);
 					}
 				}
 			}
@@ -948,6 +871,90 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the counts held in mFood with the contents of a cart reply. Every count goes back
+	 * to 0 first, so a size missing from menuList ends with none, and a null or empty list clears
+	 * them all.
+	 */
+	private void applyShoppingCart(JSONArray menuList) {
+		boolean hasSizes = mFood.isHaveBigOrSmall();
+		mFood.setCount(0);
+		if (hasSizes) {
+			for (FoodCateBowl mFoodCateBowl : mFood.getTypeList()) {
+				mFoodCateBowl.setSelectCount(0);
+			}
+		}
+		if (menuList == null) {
+			return;
+		}
+		for (int i = 0; i < menuList.length(); i++) {
+			JSONObject obj = menuList.optJSONObject(i);
+			String bowlNo = obj.optString("bowlNo");
+			int number = obj.optInt("number");
+			// An entry with bowlNo "0" counts the item as a whole; for items with sizes that
+			// number is replaced by the sum of the sizes when the dialog opens.
+			if (bowlNo.equals("0")) {
+				mFood.setCount(number);
+			} else if (hasSizes) {
+				for (FoodCateBowl mFoodCateBowl : mFood.getTypeList()) {
+					if (mFoodCateBowl.getBowlId().equals(bowlNo)) {
+						mFoodCateBowl.setSelectCount(number);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sums the selected counts of all sizes into countAll and stores the result in mFood. Only
+	 * for items with sizes, whose type list is filled.
+	 */
+	private void updateCountAll() {
+		countAll = 0;
+		for (FoodCateBowl mFoodCateBowl : mFood.getTypeList()) {
+			countAll += mFoodCateBowl.getSelectCount();
+		}
+		mFood.setCount(countAll);
+	}
+
+	/**
+	 * Gives the picked size a new count, then brings the total and the label of its button in
+	 * line with it.
+	 */
+	private void changeSelectCount(FoodCateBowl mFoodCateBowl, int count,
+			List<Button> buttons) {
+		mFoodCateBowl.setSelectCount(count);
+		updateCountAll();
+		if (buttons != null) {
+			for (int i = 0; i < buttons.size(); i++) {
+				Button button = buttons.get(i);
+				// Buttons are matched by id because the id doubles as the index into the type
+				// list.
+				if (button.getId() == Integer.valueOf(TagID)) {
+					button.setText(getTypeLabel(mFoodCateBowl));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Button text of a size with its count, for example Large(2).
+	 */
+	private String getTypeLabel(FoodCateBowl mFoodCateBowl) {
+		return mFoodCateBowl.getBowlName() + "("
+				+ mFoodCateBowl.getSelectCount() + ")";
+	}
+
+	/**
+	 * Switches the minus button between its usable and its greyed-out state.
+	 */
+	private void setMinusEnabled(Button tv_del, boolean enabled) {
+		tv_del.setClickable(enabled);
+		tv_del.setBackgroundResource(enabled
+				? R.drawable.highrange_popup_box_subtract_normal
+				: R.drawable.highrange_popup_box_subtract_select);
 	}
 
 	/**
